The quench blast treats robots by looser rules than everything else it hits. Living victims are limited to a sphere of RADIUS, spared when HenryDamage.shielded covers them, and take less damage the farther out they stand. Robots are jammed for a flat 300 ticks anywhere in the surrounding cube: in the corners well beyond the blast radius, and even inside a Faraday shield. Robot jamming should follow the same reach and shielding as the damage. Its length should fall off with distance the way damage does, from 300 ticks at the centre to 150 at the edge.

Today `blast` runs two separate entity queries over the same box, `new AABB(c, c).inflate(RADIUS)`. That box is a cube with half-width 24 around the boss's mid-height point `c`. The victim loop trims that cube to a sphere with `if (d > RADIUS) continue;`. It skips anyone whose eye position `HenryDamage.shielded` reports as covered, and scales damage by `1 - d / RADIUS * 0.5`. The robot loop does none of this. It takes every `Mob` that `RobotJam::isRobot` accepts and calls `RobotJam.jam(m, 300)`. The comment inside that loop says so outright: "no shielding or distance check". The comments on RADIUS and at the top of the file both describe this cube-versus-sphere split, so it is documented, but it is still inconsistent.

The effects are easy to see with numbers. A robot standing 20 blocks east and 20 blocks up from `c` is inside the cube, but its distance is about 28.3, which is beyond the 24-block sphere. A player at that spot takes nothing, yet the robot is jammed for the full 300 ticks. A robot at the edge of the sphere gets the same 300 ticks as one standing against the boss, while damage at that range has already dropped to half. The sharpest case is a robot parked inside a shielded enclosure. A player in that spot earns the "faraday_hatte_recht" award and hears the FARADAY line, but the robot beside them is jammed anyway. So the one defence the fight teaches is useless for protecting robots.

I want one rule for what the blast reaches. An entity counts as reached if it is within RADIUS of `c` by feet position and `HenryDamage.shielded` does not cover its eyes. Strength falls linearly to half at the edge. Damage already follows this rule, and the jam should too.

I will pull the falloff into a small static helper, `falloff(d)`, which returns `1 - d / RADIUS * 0.5`. The damage line becomes `DAMAGE * falloff(d)`. That is the same expression rearranged into a call, so victims take exactly what they take now: 60 at the centre, 45 at 12 blocks, 30 at the edge. A second helper, `jamTicks(d)`, applies the same factor to a new `JAM_TICKS` constant of 300 and rounds to the nearest tick. Keeping both on one function means the two effects cannot drift apart if someone later retunes the curve.

The robot loop moves into a private `jamRobots(level, c)`. It keeps the same query and `RobotJam::isRobot` filter as before. It adds the same `d > RADIUS` skip the victim loop uses and the same `HenryDamage.shielded(level, c, m.getEyePosition())` check, then calls `RobotJam.jam(m, jamTicks(d))`. In `blast` the loop is replaced by one call in the same position. It still runs after the victim loop and before `boss.say` and the block-only explosion, so the order of effects is unchanged.

I considered sharing one query between victims and robots, since both now use the same box and sphere. But the victim query is filtered through `boss.attacks::victim` and the robot query through `RobotJam::isRobot`. The two sets overlap in unknown ways: a robot might or might not count as a victim. Merging the loops would tie jamming to whatever `victim` decides, and that is a separate question. Keeping two queries and giving them the same geometry is the smaller and clearer fix.

I also considered a shortcut that spares robots only when some shielded player was found, reusing the `faraday` flag. That would be wrong. The flag records that somewhere a player was shielded, not that this particular robot was. Shielding is a per-position test from `c` to the entity's eyes, so each robot has to be checked on its own.

Worked values under the new lines: a robot at 0 blocks gets `round(300 * 1.0)` = 300 ticks, the same as today. At 12 blocks it gets `round(300 * 0.75)` = 225, where today it gets 300. At exactly 24 blocks it still passes the `d > RADIUS` test, since the comparison is strict, and gets `round(300 * 0.5)` = 150. The corner robot at about 28.3 blocks is no longer jammed at all. Within the sphere the factor never drops below 0.5, so the shortest jam is 150 ticks and there is no risk of passing zero or a negative length to `RobotJam.jam`.

Rounding matters only slightly. At 1 block the factor is 1 - 1/48, about 0.979, which gives 293.75 and rounds to 294 ticks. Truncating would give 293. Either would be fine, but rounding matches the intent of "half at the edge" exactly at the endpoints. I use `Math.round` and cast back to int, because `jam` is called with an int literal today.

Callers are unaffected at the signature level. `GigaHenry` and the game and unit tests all call `QuenchBlast.blast` with a level and a boss, and that stays as it is. What changes is observable behaviour: fewer robots are jammed, and most are jammed for less time. If a test places a robot off the sphere, or behind a shield, and expects it jammed, that expectation no longer holds. This is intended, but those tests probably still need checking.

Three comments become false and need fixing: the file header's "jams robot mobs in the same box for 300 ticks", the RADIUS doc's "the robot jam uses the whole cube", and the in-loop note about no shielding or distance check. The last one goes away with the loop. The header now describes jamming unshielded robots in the same sphere, 300 ticks at the centre falling to 150 at the edge. The RADIUS doc now says both loops trim the cube to a sphere.

Tests should pin down four things. A robot in a cube corner outside the sphere is not jammed. A robot behind a shield is not jammed while an identical unshielded one is. A robot 12 blocks out gets 225 ticks. `jamTicks` returns 300 at 0 and 150 at RADIUS. A regression check that damage at 12 blocks is still 45 guards the refactor of the damage expression onto `falloff`.

@@ -1,8 +1,9 @@
 /*
  * Performs one large discharge centred at half the boss's height. blast plays sounds, particles
  * and a shake, and fans 16 visual arcs outward. It then hurts and knocks back each victim within
- * RADIUS that HenryDamage.shielded does not cover, and jams robot mobs in the same box for 300
- * ticks. If a shielded player was found the boss speaks, and the blast ends with an explosion that
+ * RADIUS that HenryDamage.shielded does not cover, and jams unshielded robot mobs in the same
+ * sphere for 300 ticks at the centre, falling to 150 at the edge. If a shielded player was found
+ * the boss speaks, and the blast ends with an explosion that
  * damages no entity.
  */
 package com.selrino.boss.henry;
@@ -33,8 +34,8 @@
 final class QuenchBlast {
 
     /**
-     * The entity queries cover a cube of this half-width; the victim loop trims it to a sphere,
-     * while the robot jam uses the whole cube.
+     * The entity queries cover a cube of this half-width; the victim loop and the robot jam both
+     * trim it to a sphere.
      */
     static final double RADIUS = 24.0;
     /**
@@ -42,6 +43,11 @@
      * * (1 - 0.25) = 45.
      */
     static final float DAMAGE = 60f;
+    /**
+     * Jam length in ticks at the centre, falling linearly to half at the edge like the damage; a
+     * robot 12 blocks away is jammed for 300 * 0.75 = 225.
+     */
+    static final int JAM_TICKS = 300;
 
     /** An explosion that breaks blocks but hurts no entity. */
     private static final ExplosionDamageCalculator BLOCKS_ONLY = new ExplosionDamageCalculator() {
@@ -52,6 +58,16 @@
     };
 
     private QuenchBlast() {
+    }
+
+    /** Fraction of full strength at distance d from the centre: 1 at the centre, 0.5 at RADIUS. */
+    static double falloff(double d) {
+        return 1 - d / RADIUS * 0.5;
+    }
+
+    /** Jam length for a robot at distance d, JAM_TICKS scaled by the same falloff as the damage. */
+    static int jamTicks(double d) {
+        return (int) Math.round(JAM_TICKS * falloff(d));
     }
 
     static void blast(ServerLevel level, GigaHenry boss) {
@@ -88,21 +104,32 @@
                 continue;
             }
             e.hurt(HenryDamage.source(level, HenryDamage.QUENCH, boss),
-                    (float) (DAMAGE * (1 - d / RADIUS * 0.5)));
+                    (float) (DAMAGE * falloff(d)));
             // Knockback points away from the centre with horizontal strength 1.6 and a fixed lift
             // of 0.6.
             Vec3 push = e.position().subtract(c).normalize().scale(1.6);
             e.push(push.x, 0.6, push.z);
             e.hurtMarked = true;
         }
-        // jam every robot in range
-        for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(c, c).inflate(RADIUS), RobotJam::isRobot)) {
-            // Robots are jammed for 300 ticks, with no shielding or distance check.
-            RobotJam.jam(m, 300);
-        }
+        // jam every unshielded robot in the sphere
+        jamRobots(level, c);
         if (faraday) boss.say(HenryVoice.Line.FARADAY);
         // block-only explosion just above the boss's feet
         level.explode(boss, null, BLOCKS_ONLY, c.x, boss.getY() + 0.5, c.z,
                 6f, false, Level.ExplosionInteraction.MOB);
     }
+
+    /**
+     * Jams the robots the blast reaches by the same rules as its victims: within RADIUS of the
+     * centre and not covered by HenryDamage.shielded, for a length that falls off with distance.
+     */
+    private static void jamRobots(ServerLevel level, Vec3 c) {
+        for (Mob m : level.getEntitiesOfClass(Mob.class, new AABB(c, c).inflate(RADIUS), RobotJam::isRobot)) {
+            double d = m.position().distanceTo(c);
+            if (d > RADIUS) continue;
+            // a shield that spares a player spares a robot standing in it too
+            if (HenryDamage.shielded(level, c, m.getEyePosition())) continue;
+            RobotJam.jam(m, jamTicks(d));
+        }
+    }
 }
